On the substance appointment detail screen, the client sees the total duration and total price but has no way to pass them on to someone else short of retyping them or taking a screenshot. Long-pressing either total should open the system share dialog with both values as plain text, worded as they are on screen, duration first and each on its own line. A total that is blank should be left out, and if both are blank nothing should open. No other appointment details belong in the message.

Today `initContent` calls the base implementation and then sets two text views: `appointmentTotalDuration` gets the `TOTAL_APPOINTMENT_DURATION` string filled with `response.duration`, and `appointmentTotalPrice` gets the result of `formatPrice`. After that, this method does nothing more with them. The totals are display only, and because they sit in two separate views, even copying them by hand would take two steps. The need is therefore a small interaction on top of values that the screen already has in finished form.

I attach the behaviour at the end of `initContent`, after both texts are set. The response has arrived by then, so the gesture cannot share totals that this method has not filled yet. If `initContent` runs again with a newer response, setting the listener again only replaces the previous one. The listener also reads the text at the moment of the long press, so it always picks up the latest values. Reading from the views has a second benefit: the message cannot differ from what the client sees, and the duration string and the price formatting stay in one place each.

The obvious alternative is to put the text on the clipboard. That needs some confirmation for the user, at least on older Android versions, and a confirmation needs a new translated string. The share dialog is its own feedback and needs no new text, since the chooser accepts a null title. Another option is a share item in the toolbar, which would be easier to discover, but it needs an icon and probably a change to the toolbar setup that other screens use. I choose a long press over a tap because a stray tap while reading should not open a system dialog.

Suppose `response.duration` is 90, the duration string resolves to "90 min" and `formatPrice` returns "$45.00". Under the present lines the two views show those texts, and `initContent` gives a long press on them no meaning. Under the new lines the views show the same texts, and a long press on either one opens the chooser with "90 min", a line break and "$45.00". The order is fixed by the list in `getTotalsText`, so it does not matter which view is pressed.

Blank values need some care. If the price text is empty, the filter drops it and the message is just "90 min", with no trailing line break. If both texts are blank, the joined result is empty, so `shareTotals` returns false, no dialog opens and the long press counts as unhandled. A device without any app that accepts plain text is covered too, because the system chooser shows its own empty state, whereas starting the send intent directly would throw.

One side effect has to be checked in the layout. Setting a long click listener makes a `TextView` long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the totals sit inside a row with its own click handler, taps on the text would stop reaching that row. That is probably not the case for a totals line, but it is worth confirming. `SubstanceMainTemplate` creates the screen through `newInstance(appointmentId)`, and that function keeps its signature and behaviour; the companion object only gains two private constants.

A test should fill the screen with a known response, long-press each total in turn, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type "text/plain" and both texts in the right order. Further cases should cover one blank total, two blank totals with no activity started, and a second response, after which the shared text must match the new values.

@@ -1,10 +1,11 @@
 /*
  * Substance-styled appointment detail screen: it plugs its layout, divider and custom toolbar into
  * the shared base fragment, and shows duration and price in two separate text views instead of one
- * combined line.
+ * combined line. A long press on either of the two views shares both totals as plain text.
  */
 package com.ralvevex.app1178.fragment.history.myappointmentinfo
 
+import android.content.Intent
 import android.widget.TextView
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.model.history.appointment.appointmentmodel.AppointmentModel
@@ -44,9 +45,46 @@
         super.initContent(response)
         appointmentTotalDuration.text = getString(R.string.TOTAL_APPOINTMENT_DURATION, response.duration)
         appointmentTotalPrice.text = formatPrice(response.currency, response.price)
+        initTotalsSharing()
+    }
+
+    /**
+     * Sharing starts on a long press, so that a stray tap while reading does not open a dialog.
+     */
+    private fun initTotalsSharing() {
+        listOf(appointmentTotalDuration, appointmentTotalPrice).forEach { total ->
+            total.setOnLongClickListener { shareTotals() }
+        }
+    }
+
+    /**
+     * Opens the system share dialog with the totals. Returns false when there is nothing to share,
+     * which leaves the long press unhandled.
+     */
+    private fun shareTotals(): Boolean {
+        val totals = getTotalsText()
+        if (totals.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = TOTALS_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, totals)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * The text is read from the views, so that the message always matches what is on the screen.
+     */
+    private fun getTotalsText(): String {
+        return listOf(appointmentTotalDuration.text, appointmentTotalPrice.text)
+            .filter { it.isNotBlank() }
+            .joinToString(TOTALS_SEPARATOR)
     }
 
     companion object {
+
+        private const val TOTALS_MIME_TYPE = "text/plain"
+        private const val TOTALS_SEPARATOR = "\n"
 
         /**
          * The id travels in the arguments bundle so that it survives fragment recreation.
